The picture-file tests repeat their own setup plumbing inside each test. The sample-size test builds one options object and repeats the full reader call four times. The EXIF test spells out the tag rewrite inside its loop. The gallery test picks each file's contents with a name check, then checks the media store row by row with a count followed by two cursor steps. This makes the cases harder to read and harder to extend. The wanted outcome is tests where each case is one readable line, with exactly the same checks as today.

Each of the three tests mixes the case it checks with the mechanics of reaching the code under test. The sample-size test creates a `BitmapFactory.Options`, sets `outWidth` to 4000 and `outHeight` to 3000, and then repeats `BitmapUtils.calculateInSampleSize(options, …)` four times. The EXIF test opens an `ExifInterface`, sets `TAG_ORIENTATION` and calls `saveAttributes()` on every pass of its loop. The gallery test writes three files in a loop and decides each file's contents with `name.startsWith("empty")`. It then opens a cursor, asserts the count, and steps through two rows by hand.

I want one small private helper per kind of plumbing, so that each test body reads as a list of cases. For sample sizes, the helper takes the picture's width and height and the requested width and height, builds the options, and returns what `calculateInSampleSize` gives. I pass the picture size explicitly rather than fixing 4000x3000 inside the helper. The comments already talk about 4000x3000, and a call such as `sampleSize(4000, 3000, 1000, 751)` states the whole worked example in one place. The old code reused a single options object across the four calls, while the helper builds a fresh one each time. That only matters if the reader changed the options, and the old test's comments treat every call as starting from 4000x3000, so the results should be the same. For the 1000x751 request the expected value stays 2, as the comment explains: at 4 the height, 750, falls below 751.

For EXIF, the helper writes one orientation value into the file at a path and saves it. The loop body becomes that call followed by the same `readPictureDegree` assertion. The comment about rewriting the tag before reading it back stays true and stays where it is. I declare the helper `throws Exception`, like the EXIF test method, so no new import is needed for `IOException`.

The gallery test has the most awkward logic. Today `names` holds "a.png", "b" and "empty.png", and the loop writes either an empty array or a single byte depending on the name prefix. That couples the file's contents to a string convention that a reader has to decode. I replace the loop with three explicit calls to a helper. It takes the context, the target file and the bytes, writes them with the same try-with-resources `FileOutputStream`, and registers the absolute path through `FileUtil.addToGallery`. The files, their order and their contents stay exactly as they are: "a.png" and "b" get `{1}`, and "empty.png" gets `new byte[0]`. Registration order matters because the query sorts by `_id`, and the three calls keep the old order.

The verification side gets a helper that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the MIME type column sorted by "_id" and collects every row into a list. The test then compares that list with `Arrays.asList("image/png", "image/jpeg")`. This is not a looser check. List equality fails on any count other than two and on either value differing, which is exactly what the old `getCount()` assertion plus the two `getString(0)` assertions demanded. A failure message also shows the whole list rather than a bare count or a single value. Under today's code the expected rows are "image/png" for a.png and "image/jpeg" for the extensionless b, with empty.png absent. The new assertion pins the same outcome.

I considered folding the four `getFileExtension` assertions into a table, like the EXIF cases. They are already one line each, with a comment covering the trailing-dot, no-dot and null cases, so a table would add noise rather than remove it. I leave them alone.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so the imports gain those three lines. `BitmapFactory`, `ExifInterface`, `FileOutputStream`, `Cursor` and `MediaStore` are all still used, now inside the helpers. `addPicture` comes from the base test class and I leave that call as is.

For edge cases, the cursor helper keeps the old behaviour if the query returns null: it fails with a null pointer, just as `rows.getCount()` did. It iterates with `moveToNext()` until that returns false, so an unexpected extra row now appears in the list instead of only changing the count. The missing-file EXIF assertion for "/no/such/picture.jpg" and the initial 0-degree read are untouched.

After the refactor the tests should still show the following. A 4000x3000 picture gives sample sizes 4, 2, 1 and 1 for the four requests. Orientations 90, 180 and 270 give their degrees, while a horizontal flip and a missing file give 0. The gallery holds exactly a png row followed by a jpeg row.

@@ -19,23 +19,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PictureFileTest extends AppTest {
 
     @Test
     public void theSampleSizeIsTheLargestPowerOfTwoKeepingBothSidesAtTheRequest() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 4000;
-        options.outHeight = 3000;
         // Worked example: 4000x3000 at a sample size of 4 gives 1000x750, and both sides are at
         // least 1000x700. At 8 it would be 500x375, which is too small.
-        assertEquals(4, BitmapUtils.calculateInSampleSize(options, 1000, 700));
+        assertEquals(4, sampleSize(4000, 3000, 1000, 700));
         // At a sample size of 4 the height, 750, falls below 751, so 2 is the largest that fits.
-        assertEquals(2, BitmapUtils.calculateInSampleSize(options, 1000, 751));
-        assertEquals(1, BitmapUtils.calculateInSampleSize(options, 4000, 3000));
+        assertEquals(2, sampleSize(4000, 3000, 1000, 751));
+        assertEquals(1, sampleSize(4000, 3000, 4000, 3000));
         // The requested width exceeds 4000, so halving cannot keep both sides at the request, and
         // the answer is 1.
-        assertEquals(1, BitmapUtils.calculateInSampleSize(options, 5000, 100));
+        assertEquals(1, sampleSize(4000, 3000, 5000, 100));
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
     }
 
     @Test
@@ -47,13 +54,17 @@
                 {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}};
         for (int[] c : cases) {
             // Each case rewrites the tag in the file before the degree is read back.
-            ExifInterface exif = new ExifInterface(path);
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
-            exif.saveAttributes();
+            writeOrientation(path, c[0]);
             assertEquals(c[1], BitmapUtils.readPictureDegree(path));
         }
         // A missing file gives 0 instead of throwing.
         assertEquals(0, BitmapUtils.readPictureDegree("/no/such/picture.jpg"));
+    }
+
+    private static void writeOrientation(String path, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     @Test
@@ -68,22 +79,29 @@
         Context app = RuntimeEnvironment.getApplication();
         File dir = app.getExternalFilesDir(null);
         // One file has a png extension, one has none, and one is left empty.
-        String[] names = {"a.png", "b", "empty.png"};
-        for (String name : names) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(name.startsWith("empty") ? new byte[0] : new byte[]{1});
-            }
-            FileUtil.addToGallery(app, new File(dir, name).getAbsolutePath());
-        }
+        addFileToGallery(app, new File(dir, "a.png"), new byte[]{1});
+        addFileToGallery(app, new File(dir, "b"), new byte[]{1});
+        addFileToGallery(app, new File(dir, "empty.png"), new byte[0]);
         // Sorted by _id, the rows come in insertion order. empty.png is left out, and the
         // extensionless "b" is stored as image/jpeg.
+        assertEquals(Arrays.asList("image/png", "image/jpeg"), galleryMimeTypes(app));
+    }
+
+    private static void addFileToGallery(Context app, File file, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        FileUtil.addToGallery(app, file.getAbsolutePath());
+    }
+
+    private static List<String> galleryMimeTypes(Context app) {
+        List<String> types = new ArrayList<>();
         try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.MIME_TYPE}, null, null, "_id")) {
-            assertEquals(2, rows.getCount());
-            rows.moveToNext();
-            assertEquals("image/png", rows.getString(0));
-            rows.moveToNext();
-            assertEquals("image/jpeg", rows.getString(0));
+            while (rows.moveToNext()) {
+                types.add(rows.getString(0));
+            }
         }
+        return types;
     }
 }
